A pull test that finishes in under about ten seconds prints no throughput figures at all. The periodic statistics only start once ten one-second snapshots exist, and when the workers drain, the run ends without any closing figures. Even for long runs there is no single figure for the whole test, only rolling ten-second windows. I would like every run to end with one summary line for the entire test: how long it took, how many messages were consumed, the average and best-window rate, and the round-trip averages and maxima. It should be readable even when nothing was consumed.

Today `test` connects one pull consumer and starts `threadCount` workers that share it and a single `StatsBenchmarkConsumer`. It then schedules two tasks on a daemon `Timer`. The first appends a snapshot every second and keeps at most ten. The second starts at five seconds and prints a line only when `snapshotList.size() >= 10`. The main thread then blocks in `releaseWhenDrained`, and `test` returns as soon as that returns. Nothing is printed after the workers finish.

The gap follows from those two facts. The list reaches ten entries only about ten seconds in, so a run whose workers all hit an empty batch before then produces no statistics at all. Take a topic holding 3000 messages that drains in about six seconds. Only about six snapshots ever exist, the size check never passes, and the output consists of the opening `groupname ... topic ...` line and nothing more. A long run has a different problem. The last printed line describes only the final nine-second window, and the operator has to work out an overall rate by hand. The timer also keeps firing until the JVM exits, because nothing cancels it. As a daemon it does not keep the process alive, but it still runs for as long as the caller keeps the JVM up, for example a command that calls `test` and then does more work.

I want the run to close with one line that covers it from start to finish. For that I need a snapshot from before any work happens and a snapshot from after all work has stopped. The first one I take right after the `CountDownLatch` is built and before the `for` loop submits workers, so no message can be counted before it. The second one I take after `releaseWhenDrained` returns. By then every worker has counted the latch down, which probably happens after each worker's last stats update, so the counters should be final.

I compute the summary the same way `printStats` computes its window. That means the consume count is `end[1] - begin[1]` and the TPS is that count divided by the elapsed `end[0] - begin[0]` milliseconds, times 1000. The B2C and S2C averages come from the growth of indices 2 and 3 divided by the count. For the maxima I print `end[4]` and `end[5]` directly, as the periodic line does. Since the `StatsBenchmarkConsumer` is created fresh inside `test`, those maxima probably already cover exactly this run.

I also want the summary to report the best rolling-window TPS seen during the run, because an overall average hides bursts. `printStats` already computes `consumeTps` per window. I keep a holder that starts at -1 and raise it whenever a window beats it. Only the timer thread writes it and the main thread reads it at the end, so it needs cross-thread visibility but no compare-and-set loop. An `AtomicLong` with a plain check-then-set is enough because there is a single writer. That means one new import from `java.util.concurrent.atomic`. A value of -1 at the end means no full window was ever printed, and the summary shows `n/a` instead of a misleading zero.

There are other approaches the code seems to suggest. One is to lower the ten-snapshot threshold so that short runs print something. That would change the meaning and output of the existing periodic line, which other tooling may parse, and it would still not give a whole-run figure. Another is to put the summary inside `releaseWhenDrained`, since it already marks the end of the run. That method is shared: the multi-topic variant calls `ConsumerV1Pull.releaseWhenDrained(countDownLatch, consumeThreadPool, consumer)` with exactly those three arguments. It has no stats object or start snapshot to work with, and changing its signature or behaviour would ripple into that caller. So I leave `releaseWhenDrained` untouched and do the summary in `test` after it returns. I add a separate static method that takes the two snapshots and the peak, so the arithmetic stays apart from the control flow.

The zero-message case needs care. The periodic code notes that the double division gives NaN or infinity when nothing arrived in a window, and that is tolerable for a rolling line. In a final summary, though, a line full of `NaN` reads like a failure, and an empty topic is a realistic outcome for a drain test. When the consumed count is not positive, I print a short line stating that no messages were consumed, along with the elapsed milliseconds, and return early. I also guard the TPS division against an elapsed time of zero. That cannot happen in practice once workers have actually pulled, but the guard is a single conditional and keeps the method total.

Ordering matters. I call `timer.cancel()` before taking the final snapshot, so the periodic line and the summary do not interleave on stdout at the end. `cancel` does not interrupt a task that is already running, so a window print in progress can still finish, and that in-flight print could in rare cases raise the peak just after I read it. I accept that, because the summary's own figures do not depend on the timer. The comment above the timer currently says only that the daemon flag stops it from keeping the JVM alive after the run. I extend it to say that the timer is now also cancelled explicitly when the run ends.

The early return after a failed `connect` stays as it is. It happens before the start snapshot is taken and before any worker or timer exists, so no summary is printed in that case. That is correct, because there is no run to summarise. An `IllegalArgumentException` from `newFixedThreadPool` for a `threadCount` below 1 happens before the start snapshot, so that behaviour is unchanged too. If the latch wait is interrupted, `releaseWhenDrained` still shuts down and closes, and the summary then describes whatever was consumed up to that point. That is the most honest thing it can report.

For the short-run example, a six-second drain of 3000 messages, the new code prints one `Run Summary` line with an elapsed time of about 6000 ms, a consume count of 3000, an average TPS of roughly 500, and `Peak TPS: n/a` because no ten-snapshot window ever formed. For a longer run where some window saw 4500 more messages over 9000 ms, the periodic line prints TPS 500 as before, and the holder records 500 unless a later window does better. The summary then shows `Peak TPS: 500` next to the whole-run average.

The existing periodic output does not change. `printStats` keeps its format string, its arguments and its threshold. The only addition there is the peak update, placed after `consumeTps` is computed. It sits inside the existing `try` in `run`, so it is covered by the same protection against exceptions escaping the timer.

The class header comment describes the sequence up to closing the consumer. I extend it to say that the timer is then cancelled and a whole-run summary printed, including for runs too short for the periodic output. Otherwise the header would describe the run as ending earlier than it now does.

A test should pin down the summary arithmetic through the new static method, since it takes plain `Long[]` arrays. Begin `{0, 0, 0, 0, 0, 0}` and end `{2000, 1000, 5000, 3000, 40, 30}` with peak -1 should report 2000 ms, count 1000, TPS 500, averages 5.000 and 3.000, `n/a` for peak, and maxima 40 and 30. Equal counts in both snapshots should produce the no-messages line and no NaN. An end time equal to the begin time with a positive count should report TPS 0 rather than throwing or printing infinity.

The signatures of `test` and `releaseWhenDrained` stay the same, so the sub-command that builds a `ConsumerV1Pull` and calls `test` with its nine arguments, and the multi-topic class that reuses `releaseWhenDrained`, compile and behave as before. The one visible difference for them is the extra summary line at the end of a single-topic run.

@@ -4,7 +4,9 @@
  * all sharing that consumer, the topic and one StatsBenchmarkConsumer. A daemon timer takes a
  * snapshot of those statistics every second and prints throughput over the last ten snapshots. The
  * calling thread then waits in releaseWhenDrained until every worker has hit an empty batch, after
- * which it shuts the pool down and closes the consumer.
+ * which it shuts the pool down and closes the consumer. Finally it cancels the timer and prints one
+ * summary line for the whole run, which appears even when the run is too short for the periodic
+ * output.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 
@@ -73,6 +76,9 @@
         // connected.
         final ExecutorService consumeThreadPool = Executors.newFixedThreadPool(threadCount);
         final CountDownLatch countDownLatch = new CountDownLatch(threadCount);
+        // Taken before any worker starts, so the summary printed at the end covers every message
+        // consumed in this run.
+        final Long[] runStartSnapshot = statsBenchmarkConsumer.createSnapshot();
         //消费
         for (int i = 0; i < threadCount; i++) {
             consumeThreadPool.execute(new ConsumerV1PullThread(namesrv, groupname,topic,
@@ -80,9 +86,12 @@
                     orderly, authID, authPWD, clusterName, tenantID));
         }
 
-        // The timer thread is a daemon, so it does not keep the JVM alive after the run ends.
+        // The timer thread is a daemon, so it does not keep the JVM alive after the run ends. It is
+        // also cancelled explicitly once the workers have drained, before the summary is printed.
         final Timer timer = new Timer("BenchmarkTimerThread", true);
         final LinkedList<Long[]> snapshotList = new LinkedList<Long[]>();
+        // Best windowed TPS seen by printStats. It stays -1 if no full window was ever printed.
+        final AtomicLong peakWindowTps = new AtomicLong(-1L);
 
         // Every second this task appends a snapshot and drops the oldest once there are more than
         // ten. The list therefore spans about nine seconds from first to last.
@@ -109,6 +118,12 @@
                     final long consumeTps =
                             (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
 
+                    // Only this timer thread writes the peak, so a plain check-then-set is enough;
+                    // the atomic makes the value visible to the main thread at the end.
+                    if (consumeTps > peakWindowTps.get()) {
+                        peakWindowTps.set(consumeTps);
+                    }
+
                     // Each average divides the growth of index 2 or index 3 by the growth in
                     // count. If no message arrived in the window, the double division yields NaN
                     // or infinity instead of throwing.
@@ -142,6 +157,12 @@
         }, 5000, 1000);
 
         releaseWhenDrained(countDownLatch, consumeThreadPool, consumer);
+
+        // All workers have counted down, so the statistics no longer change. Cancelling first keeps
+        // a late periodic line from interleaving with the summary; a print already running may
+        // still finish.
+        timer.cancel();
+        printRunSummary(runStartSnapshot, statsBenchmarkConsumer.createSnapshot(), peakWindowTps.get());
     }
 
     /**
@@ -167,4 +188,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints one line for the whole run, from the snapshot taken before the workers started to the
+     * one taken after they all stopped. Unlike the periodic output it does not need ten snapshots,
+     * so short runs get figures too. A negative peakWindowTps means no full window was printed.
+     */
+    static void printRunSummary(Long[] begin, Long[] end, long peakWindowTps) {
+        final long elapsedMillis = end[0] - begin[0];
+        final long consumed = end[1] - begin[1];
+        final String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]);
+
+        // With nothing consumed the averages would be NaN, so a shorter line is printed instead.
+        if (consumed <= 0) {
+            System.out.printf("[%s] Run Summary: no messages consumed in %d ms\n", endTime, elapsedMillis);
+            return;
+        }
+
+        // A run that ends in the same millisecond as it started has no meaningful rate.
+        final long averageTps = elapsedMillis > 0
+                ? (long) (((double) consumed / elapsedMillis) * 1000L)
+                : 0L;
+        double averageB2CRT = (end[2] - begin[2]) / (double) consumed;
+        double averageS2CRT = (end[3] - begin[3]) / (double) consumed;
+        final String peak = peakWindowTps >= 0 ? String.valueOf(peakWindowTps) : "n/a";
+
+        System.out.printf(
+                "[%s] Run Summary: Elapsed: %d ms Consume Count: %d Average TPS: %d Peak TPS: %s Average(B2C) RT: %7.3f Average(S2C) RT: %7.3f MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
+                endTime,
+                elapsedMillis,
+                consumed,
+                averageTps,
+                peak,
+                averageB2CRT,
+                averageS2CRT,
+                end[4],
+                end[5]
+                );
+    }
 }
